When mksyspool is given a storage ID that cannot be used with the requested hosts, it fails with the same general "could not create the ensemble" message as any other creation failure. The administrator cannot tell that the storage argument is at fault. The failure should name the storage and the hosts it was checked against, and still exit with status 1. Other failures should read as they do today.

The result of checkStorageCompatibility is held in isStorageCompatible, but a false value only skips createSysPool. Then em is still null, and the null test throws an EMException carrying CLI_NEW_ENSEMBLE_FAIL. That same throw also covers createSysPool running and returning null. Two different causes collapse into one text: one the administrator can fix by choosing another storage, the other a fault in creation itself. The command already knows which happened and discards it.

I want the false result to raise its own error in both the single-host and the multi-host branch, leaving the null test to mean only that creation returned nothing. The tempting shortcut is to throw right where isStorageCompatible is assigned, since one place would then serve both branches. But that is ahead of checkHostCompatibility, so a request with both a bad host and a bad storage would start reporting the storage instead of the host. Raising it just before createSysPool in each branch keeps the present order. As the wording is the same in both, a small private method, requireCompatibleStorage, builds it once.

I throw a ReturnCodeException rather than an EMException with a better message, because the handler for EMException probably substitutes the general text again. The status is 1, which is what this path probably ends with now through that handler; that needs checking against the handler, as does whether a plain sentence passes through ReturnCodeException unchanged where a message key is usual. The text is not localized, because I would otherwise depend on a message key that has to be added elsewhere. I also write the sentence to the warning log, so that bypassing the EMException handler does not leave the failure without a record.

Take storage 42 with the single host 10, where the check returns false. Today createSysPool is skipped, em is null, and the exception says CLI_NEW_ENSEMBLE_FAIL. With the change, the failure reads "System pool was not created: storage 42 is not compatible with host(s) 10", assuming oid2String renders the ID as plain digits. With hosts 10 and 11, both compatible with each other, the ending becomes "host(s) 10, 11". The list is complete at that point because hostIDList.remove(0) has to come after creation. If the storage is compatible, the new method returns at once and createSysPool runs as before.

The comment above the storage check says em stays null and the EMException fires, which stops being true, so it has to change too. Tests should pin four things: the single-host and multi-host messages with status 1, an incompatible host still winning over an incompatible storage, and a null return from createSysPool still giving CLI_NEW_ENSEMBLE_FAIL. CLIService only constructs the command with no arguments, so nothing changes for it there.

@@ -200,13 +200,14 @@
             }
 
             ServerEnsemble em = null;
-            // Storage is checked once against all requested hosts. If it is not compatible, em
-            // stays null and the EMException below fires.
+            // Storage is checked once against all requested hosts. Storage that is not compatible
+            // is reported by requireCompatibleStorage just before the pool would be created, so
+            // that an incompatible host is still reported first.
             boolean isStorageCompatible = checkStorageCompatibility(storageID);
             // With one host, the pool is created and there is nothing more to add.
             if (hostIDList.size() == 1) {
-                    if (isStorageCompatible)
-                        em = createSysPool();
+                    requireCompatibleStorage(isStorageCompatible);
+                    em = createSysPool();
                     if (em == null) {
                         throw new EMException(getLocalMsg("CLI_NEW_ENSEMBLE_FAIL"));
                     }
@@ -221,8 +222,8 @@
 
                 boolean isCompatible = checkHostCompatibility(criteria);
                 if (isCompatible) {
-                    if (isStorageCompatible)
-                        em = createSysPool();
+                    requireCompatibleStorage(isStorageCompatible);
+                    em = createSysPool();
                     if (em == null) {
                         throw new EMException(getLocalMsg("CLI_NEW_ENSEMBLE_FAIL"));
                     }
@@ -657,6 +658,30 @@
         return isStorageCompatible;
     }
 
+    /**
+     * Does nothing for compatible storage. Otherwise it fails with code 1 and a message naming
+     * the storage and every requested host, so it must run before hostIDList is changed.
+     */
+    private void requireCompatibleStorage(boolean isStorageCompatible) throws ReturnCodeException {
+        if (isStorageCompatible) {
+            return;
+        }
+
+        StringBuilder hosts = new StringBuilder();
+        for (Long hostId : hostIDList) {
+            if (hosts.length() > 0)
+                hosts.append(", ");
+            hosts.append(oid2String(hostId));
+        }
+
+        String message = "System pool was not created: storage " + storageID +
+            " is not compatible with host(s) " + hosts;
+        if (Logger.isWarningLoggable()) {
+            Logger.warning(message);
+        }
+        throw new ReturnCodeException(1, message);
+    }
+
     private ServerEnsemble createSysPool() throws EMException {
 
         // The pool is created on the primary host only; the others are added afterwards by
